The long-press sticker preview breaks on positions and states it does not expect. If the grid reports a pressed position that has no emoji on the page in view, such as a spot past the last sticker on a short final page, the preview code throws an index error. A press reported before the pages exist hits a null pointer. A preview can also stay on screen after the user swipes to another page or leaves the keyboard. Unusable positions should simply close the preview and show nothing, and a preview should never outlive its page or the fragment.

Today the long-press preview has two entry points. The grid's item long-click listener calls showEmojiPreview with the tapped view, its position and the page's sublist, then marks the cell with setSelectedPosition. After that, EmojiGridView reports the finger's movement through onLongPressPosition. A value of -1 closes the preview. Any other value is fed to mGridViews[mCurrentIndex].getChildAt(position), the old popup is dismissed, and showEmojiPreview runs with pages.get(mCurrentIndex). Nothing in that path checks that the pages exist, that the position indexes into the page, or that a cell view was found.

The failure is easy to trace with the 19-emoji example the file already uses. The third page holds three emojis, at page positions 0 to 2. Suppose onLongPressPosition(5) arrives while mCurrentIndex is 2. getChildAt(5) returns null because only three children exist, the old preview is dismissed, and showEmojiPreview(null, 5, sublist) starts building a LinearLayout and a BQMMMessageText. It then calls emojis.get(5) on a sublist of size three and throws IndexOutOfBoundsException. A stray -2 fails the same way: getChildAt(-2) gives null and emojis.get(-2) throws. If the value were in range but the child were missing, it would get past the list lookup and fail with a NullPointerException at parentView.getLocationOnScreen. If the callback fires before buildPages has run, mGridViews is null and the first statement after the -1 check throws.

There is also a mismatch in how the position is read. showEmojiPreview treats it as an index into the page's emoji list, which is an adapter position. onLongPressPosition passes the same number straight to getChildAt, which counts from the first cell on screen. For an eight-item, two-row grid these probably agree because the grid never scrolls. Still, the two uses should rest on one reading. I will treat the value as an adapter position, since that is what the emoji lookup needs, and convert it with getFirstVisiblePosition before asking for the child. While the grid is unscrolled, getFirstVisiblePosition is 0, so every position that works today maps to the same child as before.

I considered making showEmojiPreview the only guard and leaving onLongPressPosition as it is. That is not enough, because mGridViews[mCurrentIndex] would still be dereferenced before the preview code runs. Guarding only onLongPressPosition is also not enough, because showEmojiPreview is the place that touches the list and the window. So onLongPressPosition first dismisses any old preview. It then returns if mGridViews is null, if mCurrentIndex falls outside mGridViews or pages, if the position is outside the page's sublist, or if the child lookup gives null. showEmojiPreview checks its own inputs too: a null view, a null list, a position outside the list, and a view with no window token. showAtLocation cannot open a popup over a view that is not attached, and a detached cell can probably show up if the keyboard's view is taken down while a press is still being reported.

The order inside onLongPressPosition matters. Today dismissPopup runs before the new preview in every non-(-1) case, and I keep that behaviour. The call simply moves ahead of the checks. An unusable position now closes the old preview rather than leaving it hovering over a cell the finger has left. That matches the task: an unusable position closes the preview and shows nothing.

showEmojiPreview becomes a boolean method. It returns false without building anything or counting an event when its inputs are unusable, and true after the popup is shown and the long-press event is counted. The method is private, so no outside caller is affected. The long-click listener uses the result to call finalGridView.setSelectedPosition only when a preview actually opened. Otherwise a cell could look selected with no preview above it. The listener still returns true and consumes the long press, so the no-click-after-long-press rule stays.

Event counting moves along with the guard. Today the longPressBigEmojiOnKeyboard event is counted at the end of showEmojiPreview, after showAtLocation. Because the checks return before any of that runs, a rejected position no longer counts an event. Before, a rejected position threw before reaching the counter, so the counted totals do not change for any input that works today.

Lifetime is the second half of the problem. A PopupWindow is its own window, attached to the activity. If the user swipes to another page while a preview is open, the preview stays over a cell of the page they left, while mCurrentIndex switches to the new page. The next onLongPressPosition would then read positions against the new page's sublist. I close the preview in onPageSelected before mCurrentIndex is updated. The checked dot, mCurrentIndex and AppConstants.sCurrentPageIndex are still updated exactly as before.

The fragment can also go away or pause while a preview is showing. If it is destroyed, the popup keeps its window and leaks it. If the activity pauses, the finger that held the preview open is gone and no closing -1 will arrive. So onDestroy and a new onPause both call dismissPopup before delegating to the superclass. I am assuming BaseFragment does not make onPause final, which is probably so for a base fragment but still has to be checked.

dismissPopup itself now clears popupWindow after dismissing it. The popup holds the LinearLayout and BQMMMessageText that were built with mActivity. Clearing the field lets a closed preview's views be collected instead of staying reachable from a cached fragment. It also makes a null popupWindow mean that no preview is open. The field's comment gets updated to say this. A second dismissPopup after the field is cleared does nothing, which is what the onDestroy path needs when the preview is already gone.

Here is a normal case for comparison. On the first page, with the grid unscrolled, onLongPressPosition(1) today finds child 1, closes the old popup and opens a preview over the second cell. Afterwards the same call passes all checks, maps position 1 to child 1 - 0 = 1, and shows the same preview at the same coordinates with the same event. The column arithmetic in showEmojiPreview is untouched, so x = 1 % 4 = 1 still centres the popup over the cell.

I am leaving the click handler alone. Its positions come from the grid's own adapter built from pageEmojis, so they are always in range. I am also leaving the page-restore clamp alone, because it is a separate matter from the preview. I am not touching how buildPages splits the list or the handler's message flow either.

A test should pin down several things. With the 19-emoji split, onLongPressPosition(5) and onLongPressPosition(-2) on the third page must not throw and must leave no preview open. Calling onLongPressPosition(0) before loadData has built the pages must return quietly. A valid position must still open a preview and count one long-press event. Selecting another page must close an open preview. Destroying the fragment with a preview open must dismiss it. A long press that is rejected must not mark the cell as selected.

@@ -90,7 +90,8 @@
     private int mCurrentIndex = 0;
 
     /**
-     * Most recent preview popup; each preview replaces it, and dismissPopup closes only this one.
+     * Most recent preview popup, or null when none is open; each preview replaces it, and
+     * dismissPopup closes and clears only this one.
      */
     private PopupWindow popupWindow;
     /**
@@ -166,7 +167,17 @@
 
     @Override
     public void onDestroy() {
+        // A preview still on screen would outlive the fragment and leak its window.
+        dismissPopup();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // The finger that held the preview open is gone once the fragment pauses, so no closing
+        // -1 will arrive for it.
+        dismissPopup();
+        super.onPause();
     }
 
     @SuppressLint("InflateParams")
@@ -320,8 +331,10 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                         // Returning true consumes the long press, so no item click follows it.
-                        showEmojiPreview(view, position, pageEmojis);
-                        finalGridView.setSelectedPosition(position);
+                        // The cell is marked only when a preview really opened above it.
+                        if (showEmojiPreview(view, position, pageEmojis)) {
+                            finalGridView.setSelectedPosition(position);
+                        }
                         return true;
                     }
                 });
@@ -360,6 +373,9 @@
                 }
                 @Override
                 public void onPageSelected(int position) {
+                    // A preview belongs to a cell of the page being left, and later long-press
+                    // positions are read against the new page, so it is closed here.
+                    dismissPopup();
                     mLogViews[position].setChecked(true);
                     mCurrentIndex = position;
                     AppConstants.sCurrentPageIndex = position;
@@ -373,8 +389,26 @@
         }
     }
 
+    /**
+     * Opens the preview for the emoji at position in emojis above parentView, counts the
+     * long-press event and returns true. Returns false, showing nothing and counting nothing,
+     * when the cell view is missing or not attached to a window, or when position does not
+     * index into emojis.
+     */
     @SuppressLint("NewApi")
-    private void showEmojiPreview(View parentView, int position, List<Emoji> emojis) {
+    private boolean showEmojiPreview(View parentView, int position, List<Emoji> emojis) {
+        if (parentView == null || emojis == null) {
+            return false;
+        }
+        if (position < 0 || position >= emojis.size()) {
+            LogUtils.log("FaceFragment preview position out of range: " + position);
+            return false;
+        }
+        // showAtLocation needs the window token of the cell; a detached cell has none.
+        if (parentView.getWindowToken() == null) {
+            return false;
+        }
+
         LinearLayout linearLayout = new LinearLayout(mActivity);
 
         linearLayout.setGravity(Gravity.CENTER);
@@ -425,11 +459,14 @@
         param.setPackageId(emojis.get(position).getPackageId());
         param.setEmojiId(emojis.get(position).getGuid());
         EventUploader.countEventWithParam(EventUploader.EventName.longPressBigEmojiOnKeyboard.toString(), param);
-    }
-
-    /**
-     * Called by the grid with the position now pressed. -1 closes the preview; any other value
-     * moves the preview to that cell of the page in view.
+        return true;
+    }
+
+    /**
+     * Called by the grid with the adapter position now pressed. -1 closes the preview; the
+     * position of an emoji on the page in view moves the preview to that cell. Any other value,
+     * a position whose cell is not laid out, or a call before the pages exist closes the preview
+     * and shows nothing.
      */
     @Override
     public void onLongPressPosition(int position) {
@@ -438,18 +475,37 @@
             return;
         }
 
-        // The position is used as a child index into the grid of the page in view.
-        View view = mGridViews[mCurrentIndex].getChildAt(position);
         // Closing first leaves at most one preview on screen, since showEmojiPreview replaces
-        // popupWindow.
+        // popupWindow, and an unusable position never leaves an old preview behind.
         dismissPopup();
 
-        showEmojiPreview(view, position, pages.get(mCurrentIndex));
+        if (mGridViews == null || mCurrentIndex < 0 || mCurrentIndex >= mGridViews.length
+                || mCurrentIndex >= pages.size()) {
+            return;
+        }
+        GridView gridView = mGridViews[mCurrentIndex];
+        List<Emoji> pageEmojis = pages.get(mCurrentIndex);
+        if (position < 0 || position >= pageEmojis.size()) {
+            LogUtils.log("FaceFragment long press position out of range: " + position);
+            return;
+        }
+
+        // The position counts from the page's first emoji, while getChildAt counts from the
+        // first cell on screen; the two agree only while the grid is not scrolled.
+        View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (view == null) {
+            return;
+        }
+
+        showEmojiPreview(view, position, pageEmojis);
     }
 
     private void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
+            // Dropped so a closed preview does not keep its views, and the activity they were
+            // made with, reachable from the fragment.
+            popupWindow = null;
         }
     }
 
